The WeChat Pay result forwarding only copes with three result codes. Any other code, such as a failed send, denied authorisation or an unsupported client, takes the pending emitter away without emitting anything. The caller's observable never finishes, and the pay activity stays open on screen. Also, when a payment does not succeed, callers only get a bare error with WeChat's message, which is often empty. They cannot tell whether the user cancelled or the payment failed. Every outcome should reach the caller with its WeChat code, and every pay response should close the activity.

Today a pay response goes through onResp, which calls handlePayResponse and then switches on errCode to decide whether to finish. In handlePayResponse the static emitter is copied to a local and the field is nulled before the switch, so the response consumes it whatever the code. The switch only handles 0, -1 and -2. For any other value the emitter is dropped and receives neither onNext, onError nor onComplete. The comment above that switch says this outright: other codes consume the emitter without emitting anything. The switch in onResp has the same three cases, and its comment admits the activity stays open for anything else.

Those other codes do occur in the WeChat SDK, for example when sending fails, authorisation is denied or the client does not support the call. PayUtil hands its emitter to setSubscriber, so whatever observable it builds around that emitter is the one left hanging. Any progress state or pending order flow on the caller's side probably never resolves. On top of that, the transparent activity stays in front of the app with nothing to do.

The second gap is the shape of the error. Both -1 and -2 call temp.onError(new Error(resp.errStr)). The message is whatever WeChat put in errStr, which is frequently null for a cancel. A subscriber gets a java.lang.Error with possibly no message and no code, so it cannot show "cancelled" rather than "failed", or decide to retry only on real failures. The only way around that today would be to read the code somewhere else, and nothing in this class exposes it.

I want a small public error type nested in the activity that extends Error, takes the message and the code, and offers getErrCode plus an isCancelled convenience for -2. Extending Error rather than introducing an unrelated Throwable matters. A caller that already treats the throwable as an Error, or just reads getMessage, keeps working unchanged. The message stays exactly resp.errStr, as before, so any text a caller already shows does not change. Only callers that choose to check for the new type get the extra information.

I considered mapping codes to distinct messages inside this class instead, for instance putting "cancelled" into the Error text. That would change messages callers may already show or compare against, and callers would have to parse strings. A typed error with the raw code keeps the existing text and puts the decision in the caller's hands. I also considered a second static emitter or callback for codes, but setSubscriber with one emitter is the established hand-off and a richer error fits through it without touching PayUtil.

In handlePayResponse, the -1 and -2 branches build the new error type instead of a bare Error. A new default branch does the same for every other code, so no code can consume the emitter silently any more. The -2 branch keeps its onComplete after onError. The emitter probably ignores that call once it has terminated, and removing it is not what this change is about. The 0 branch is untouched and still emits an empty string and completes. The comment above the switch has to be rewritten, because its claim about other codes becomes false.

In onResp, I add a default case that shows the same "支付失败" toast as -1 and calls finish. From the user's point of view an unsupported client or a failed send is a failed payment, so the same message is right, and the activity must not linger. The comment claiming other codes leave the activity open is replaced. The class header comment also says the activity finishes for 0, -1 and -2 only. I reword it to say every non-zero code reaches the subscriber as the new error and the activity finishes for any code.

Take a cancel first: errCode -2 with errStr null. Under the present lines the subscriber receives new Error(null), and the activity finishes without a toast. Under the new lines the subscriber receives the new error, with a null message as before, getErrCode returning -2 and isCancelled returning true. The activity still finishes without a toast. A -1 with errStr "x" still yields message "x" and the toast, but now with getErrCode returning -1 and isCancelled false.

Now an unhandled code: errCode -3 with some errStr. Today the subscriber field is nulled, nothing is emitted, the log line prints code========-3 and the activity stays open. With the change the subscriber gets onError with the new error carrying -3 and that errStr. The user sees "支付失败" and the activity finishes. The log line is unaffected since it sits between the two calls.

Edge cases: if no emitter is registered, handlePayResponse still does nothing, and onResp still toasts and finishes for the new default case. That is the behaviour I want, because the activity should close regardless. If a second response arrives for the same payment, the field is already null and the guard skips emission, so at most one terminal event still reaches the caller. If the caller disposed its observable before the result came back, onError probably goes to the RxJava global error handler. That is already true for -1 today, and this change only widens it to other failure codes. Non-pay responses are still ignored by the type check in onResp.

The error type needs no serialisation concerns beyond what Error already carries. It holds only an int besides the message, and the field is final. I keep it a static nested class so callers can refer to it as WXPayEntryActivity's member without an instance. Naming it inside this class keeps it next to the only place that creates it.

A test should pin down three things. First, codes 0, -1, -2 and an arbitrary other code such as -5 each terminate a registered emitter exactly once. Second, the error delivered for non-zero codes reports the same code through getErrCode and the original errStr through getMessage. Third, isCancelled is true only for -2, and onResp calls finish for -5 as well as for the three known codes.

@@ -1,8 +1,9 @@
 /*
  * Forwards WeChat Pay results to a waiting RxJava emitter. A caller registers the emitter through
  * setSubscriber; onCreate and onNewIntent pass the intent to an IWXAPI built from the cached pay
- * app id, which calls onResp. A pay response goes to handlePayResponse, which emits at most once,
- * then the activity finishes for codes 0, -1 and -2.
+ * app id, which calls onResp. A pay response goes to handlePayResponse, which emits at most once
+ * and reports every non-zero code as a PayError carrying that code, then the activity finishes
+ * whatever the code was.
  */
 package com.valdazo.klyz.wxapi;
 
@@ -45,6 +46,34 @@
         }
     }
 
+    /**
+     * Error handed to the subscriber when WeChat reports anything but success. The message is the
+     * WeChat errStr, which may be null; the WeChat error code is kept so a caller can tell a
+     * cancelled payment from a failed one.
+     */
+    public static class PayError extends Error {
+        private final int errCode;
+
+        public PayError(String message, int errCode) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        /**
+         * The WeChat error code of the pay response, never 0.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * True when the user backed out of the payment (code -2).
+         */
+        public boolean isCancelled() {
+            return errCode == -2;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +101,7 @@
             int errCode = resp.errCode;
             handlePayResponse(resp, errCode);
             LogUtil.e(getClass().getSimpleName(), "code========" + errCode);
-            // Any other error code matches no case, so the activity stays open.
+            // Every pay response closes the activity; -1 and any unknown code show the failure toast.
             switch (errCode) {
                 case 0:
                     //支付成功
@@ -87,6 +116,11 @@
                     //取消支付
                     finish();
                     break;
+                default:
+                    //其他错误,按支付失败处理
+                    ToastBaseUtil.showMessage("支付失败");
+                    finish();
+                    break;
             }
         }
     }
@@ -96,19 +130,23 @@
             //防止收到多次结果
             ObservableEmitter<? super String> temp = subscriber;
             subscriber = null;
-            // 0 emits an empty string and completes; -1 and -2 fail with resp.errStr as the
-            // message; other codes consume the emitter without emitting anything.
+            // 0 emits an empty string and completes; every other code fails with a PayError that
+            // has resp.errStr as the message and keeps the code, so callers can tell a
+            // cancellation (-2) from a failure.
             switch (errCode) {
                 case 0:
                     temp.onNext("");
                     temp.onComplete();
                     break;
                 case -1:
-                    temp.onError(new Error(resp.errStr));
+                    temp.onError(new PayError(resp.errStr, errCode));
                     break;
                 case -2:
-                    temp.onError(new Error(resp.errStr));
+                    temp.onError(new PayError(resp.errStr, errCode));
                     temp.onComplete();
+                    break;
+                default:
+                    temp.onError(new PayError(resp.errStr, errCode));
                     break;
             }
         }
